Template layers are written to and read from parcels every time a design's print areas are handed between screens or saved with the instance state. A design can hold many template layers, each with several variables, so this path runs often. Today writing a layer looks up every variable's value a second time, and reading one starts from a default-sized map that has to grow and rehash once a template carries more than a handful of variables. Parceling should do no avoidable work, and the parcel contents must stay exactly as they are.

The work splits between two sides. On the write side, writeToParcel writes the count and then walks keySet(), calling obj_templateVars.get(key) for each key. That is one hash lookup per variable that yields nothing new, because the iterator has already visited the entry that holds the value. On the read side, the parcel constructor reads definitionCount and puts each pair into obj_templateVars. That map comes from the field initializer, a plain new HashMap<String, String>() with default capacity, so it knows nothing about how many pairs are coming.

The first cost is easy to remove. Walking entrySet() gives key and value together, so each variable costs exactly one iteration step and the second get() goes away. The written bytes do not change. The count is still written first, and each key is still followed by its value. Iteration order is still whatever the HashMap gives, and the existing comment already says that only the count and the pairing matter to the reader. I keep that comment and add a sentence saying why the loop walks entries. Null keys and values, which setTemplateVar explicitly allows, come out of an entry exactly as they came out of get(), so they are still written as null strings.

The second cost is the resize. With the default capacity of 16 and load factor 0.75, the table grows once the thirteenth entry goes in. Every entry put so far is then rehashed into a table of 32. Take a template with 20 variables. Today the reader puts 13 pairs, triggers one resize, and then puts the other 7. If the map is created for the expected count instead, the table starts large enough: the ceiling of 20 / 0.75 is 27, which rounds up to a table of 32 whose threshold is 24, so it never grows. For a small template with 3 variables the result is the same as today, with no resize either way.

The count comes from the parcel, so I do not want to trust it blindly. Today a damaged or hostile count just makes the while loop spin. Reading past the end of a parcel probably returns null strings, so the loop ends up putting a null key repeatedly, which is slow but allocates nothing big. If I presize straight from that number, a count near Integer.MAX_VALUE would ask for an enormous table and fail with an OutOfMemoryError before a single pair is read. That would be a regression. Every string the writer produces takes at least one int for its length, and a null string is just the int -1, so a pair can never take fewer than 8 bytes. Capping the presize at parcel.dataAvail() / 8 therefore never understates a legitimate count and keeps a bad one harmless. I put the 8 in a named private constant with a comment explaining where it comes from, rather than leaving a bare number in the constructor.

A negative count stays as it is. The while loop already treats anything not greater than zero as "no pairs", and I only build a new map when definitionCount > 0. The capacity helper also returns 0 for a non-positive input, because new HashMap(0) is legal while a negative capacity throws. I do not change the loop itself, so the comment saying that a repeated key keeps the last value read stays true.

For the capacity itself I use a small private static helper that takes the ceiling of count / 0.75 as a double. That is the smallest initial capacity for which the map's threshold is at least count. The capped count is at most about a quarter of a billion, so the result cannot overflow an int. I considered two alternatives. One is to leave the field initializer alone and only presize when the count exceeds 12, but that bakes in the default capacity of whatever HashMap implementation the platform ships. The other is to make the field lazily created, but obj_templateVars is protected and every accessor assumes it exists. Replacing the instance in the parcel constructor keeps the declared type HashMap, so subclasses and callers see nothing different. The only waste is one throwaway empty map per parcelled layer with variables, which the field initializer creates and I then discard, and that is cheap next to a rehash.

Because the constructor may now replace the field, the field's javadoc would be misleading if it only said "Variables of this template". I extend it to say that the parcel constructor swaps in a map sized for the stored variables. That way nobody assumes the instance is fixed for the object's whole life.

Callers see nothing new. getTemplateVarMap still returns an unmodifiable view of whatever obj_templateVars holds after construction, and setTemplateVar and getTemplateVar are untouched. Code that builds layers from the database or from a designer layer and then reads the map, and the test that overwrites "name1" with "Carl", get the same results. CREATOR, describeContents and getType keep their current behaviour.

A test should round-trip a Scene7TemplateMeta through a Parcel with more than 12 variables, including one null value and one null key. It should check that every pair comes back with getTemplateVar and that str_templateAliaskey survives, turning null into "" as before. A second case should write a parcel by hand with a huge count and only a few bytes after it, and check that construction does not throw OutOfMemoryError.

@@ -19,9 +19,16 @@
 	public String str_templateAliaskey;
 	
 	/**
-	 * Variables of this template.
+	 * Variables of this template. The parcel constructor replaces this with a map that is sized for
+	 * the variables stored in the parcel.
 	 */
 	protected HashMap<String, String> obj_templateVars = new HashMap<String, String>();
+
+	/**
+	 * Smallest number of bytes one key/value pair takes in a parcel. Every string, even a null one,
+	 * is written with at least an int for its length, so a pair needs at least two ints.
+	 */
+	private static final int MIN_PARCELED_PAIR_SIZE = 8;
 
 	/**
 	 * Creates a new Scene7TemplateMeta object.
@@ -43,6 +50,13 @@
 		
 		// The count comes before the key/value pairs. A repeated key keeps the last value read.
 		int definitionCount = parcel.readInt();
+		if (definitionCount > 0) {
+			// Size the map for the pairs that follow so that it never has to grow and rehash while
+			// they are read. The count is bounded by what the rest of the parcel can hold, so a
+			// damaged count cannot force a huge allocation.
+			int expectedCount = Math.min(definitionCount, parcel.dataAvail() / MIN_PARCELED_PAIR_SIZE);
+			this.obj_templateVars = new HashMap<String, String>(capacityFor(expectedCount));
+		}
 		while (definitionCount > 0) {
 			String key = parcel.readString();
 			String value = parcel.readString();
@@ -81,6 +95,20 @@
 		return Collections.unmodifiableMap(this.obj_templateVars);
 	}
 
+	/**
+	 * Returns the initial capacity a HashMap with the default load factor needs to hold the given
+	 * number of entries without resizing.
+	 * @param count Number of entries
+	 * @return Initial capacity for the map
+	 */
+	private static int capacityFor(int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		// The default load factor is 0.75, so the table needs at least count / 0.75 slots.
+		return (int) Math.ceil(count / 0.75d);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.fendedex.designer.valueObjectsNew.ImageMeta#describeContents()
 	 */
@@ -100,10 +128,11 @@
 		
 		dest.writeInt(this.obj_templateVars.size());
 		// HashMap iteration order is unspecified. Only the count and the pairing matter to the
-		// reader.
-		for (String key : this.obj_templateVars.keySet()) {
-			dest.writeString(key);
-			dest.writeString(this.obj_templateVars.get(key));
+		// reader. Walking the entries yields key and value together instead of looking up every
+		// key a second time.
+		for (Map.Entry<String, String> entry : this.obj_templateVars.entrySet()) {
+			dest.writeString(entry.getKey());
+			dest.writeString(entry.getValue());
 		}
 	}
 
